When a credit curve level EOD message cannot be mapped, the exception carries only one fixed sentence: it does not say which body field was at fault, nor why, and the underlying error is lost. Worse, a failed read can leave the caller's entity half updated, with new snapshot names beside an old snapshot ID.

Failures in either direction should identify the field and the reason, and keep the original error as the cause. A missing EODSnapID should be distinguishable from a malformed one. A failed read must leave the entity's body fields untouched. The exception type, the start of each text and the message format stay.

The reading method takes each item from the MapMessage and passes it straight to a setter on the entity, one after another, inside a single try block. If anything goes wrong, the catch for JMSException and NumberFormatException throws a GFIIllegalArgumentException with a fixed sentence. The caught exception is dropped completely, so neither its text nor its stack trace reaches whoever handles the failure. The writing method has the same shape in the other direction and loses the same information.

There are two separate problems here. The first is diagnosis: seven items can be read, and the sentence is identical whichever one fails. The second is state: because reads and setters alternate, a failure in the middle leaves everything before it applied. The existing comment admits as much when it says the exception comes possibly after some fields were already set.

A concrete case shows the second problem. Say the entity holds EODSnapName "NYC" and EODSnapID 41, and a message arrives with EODSnapName "LDN" and EODSnapID as the string "abc". Under the present lines setTmstmp, setEODSnapAsOfD and setEODSnapName have already run when getLong throws NumberFormatException. The caller gets the fixed sentence and an entity that says "LDN" with ID 41, a combination that neither the old state nor the message ever described.

With the new lines the same message fails at the same getLong call, but at that point the values sit only in local variables. No setter has run, so the entity still says "NYC" and 41. The exception text begins with the same sentence as today and continues with the field EODSnapID and the text of the NumberFormatException, which normally quotes the offending input.

To get there I read every item into a local first, including fixed_update, and call the setters only afterwards, in the order they have now. The alternative would be to remember the old values through the getters and restore them on failure. That needs just as many variables, runs each setter up to twice and still exposes the half-updated state for a moment. Reading first is simpler and has no undo path that could itself be wrong.

For naming the field I keep a local variable called field, which is set just before each item is touched and is used as the key in the call itself. Using it as the key matters: the name in the error cannot drift from the name actually requested, because they are the same variable. A try block around every item would also work, but it would repeat the same catch for each field in both methods and bury the mapping, which is the part people come here to read.

A missing EODSnapID deserves its own treatment. Today getLong on an absent item ends in a NumberFormatException from converting null, and the wording of that varies with the Java version and says nothing about absence. I check itemExists first and throw a NumberFormatException saying that the item is missing. It goes through the same catch, so the caller still receives a GFIIllegalArgumentException, now ending in "field EODSnapID: java.lang.NumberFormatException: item is missing".

An EODSnapID that is present but holds null passes that check and still fails in getLong, as it does now. That is right, because the item is not absent; the error names the field either way. Absent string items keep yielding null and are passed to their setters as null, so a message without EODAnncmntCmmnt still clears that field. I deliberately do not turn this into a partial update, since that would give accepted messages a different meaning.

The fixed_update item keeps its optional character. I record whether it exists, read it only in that case, and call setFixedUpdate only in that case, so a message without it leaves the flag on the entity alone. The difference is that a badly typed fixed_update, for example a long, now fails before any setter has run, whereas today all six other fields have been applied by then. Since the name is now used in both methods, it gets a constant beside the other field names, with the same literal value.

The setters stay inside the try block. They are probably plain assignments, in which case it makes no difference, but if one of them did throw a NumberFormatException, the caller would still get the same exception type as today. The field named would then be fixed_update, the last one read, which is slightly misleading; I accept that rather than let a different exception type escape.

On the writing side I cannot offer the same all-or-nothing result. A setter on the MapMessage may fail after earlier ones have succeeded, and clearing the body would also throw away whatever was put into the message before this method was called, probably header items. So fields written before a failure stay in the message, as they do now, and the comment keeps saying so. What improves is that the exception names the field and carries the JMSException. The items written, their types and their order are the same, and fixed_update is still written only when it is true, so receivers notice nothing.

Both catches build their exception through one small private helper, so the two texts have the same form. It uses the one-string constructor already in use here and then attaches the cause with initCause, which every Throwable has. This assumes that the constructor leaves the cause unset, as a plain exception class does; that is probably so, but it is worth checking, because initCause refuses a second cause. I prefer this to adding a constructor to the exception class, since that would reach beyond the mapping.

The visible change for callers is therefore the longer text and the cause. Code that compares the whole sentence for equality would stop matching, though code that checks how it starts would not. Matching on the full text is unlikely, but a quick search for the sentence is cheap. The comments in both methods also have to change, because they describe a fixed message and partly set fields, and the class comment, which says nothing about failures, should state the new behaviour.

Tests should pin the entity state first: fill an entity, read a message whose EODSnapID is "abc", and check that every body field keeps its old value, that the text names EODSnapID and that the cause is a NumberFormatException. A second case leaves EODSnapID out and expects the missing wording, and a third gives fixed_update a wrong type and again expects an untouched entity. A round trip with the flag both true and false guards the normal path, and a MapMessage stub whose setLong throws JMSException covers the writing side.

@@ -2,7 +2,10 @@
  * Maps credit curve level EOD entities to and from JMS MapMessage objects, using the same field
  * names as the EMS mapping. getEntity builds a new entity and fills its header through the
  * inherited populateEntityHeaderFromMsg before the body. populateMessageBodyFromEntity writes only
- * the body fields. A lazily created shared instance is available from getInstance.
+ * the body fields. A body field that cannot be read or written is named in the exception, which
+ * also carries the underlying error as its cause. When reading fails, the body fields of the
+ * entity keep their previous values. A lazily created shared instance is available from
+ * getInstance.
  */
 package zallarex.entities;
 
@@ -55,6 +58,7 @@
 	public final static String FLD_EODSNAPID="EODSnapID";
 	public final static String FLD_EODCLSSCNR="EODClsScnr";
 	public final static String FLD_EODANNCMNTCMMNT="EODAnncmntCmmnt";
+	public final static String FLD_FIXED_UPDATE="fixed_update";
 		
 	public GFIBaseEntity getEntity (MapMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFICreditCurveLevelEODEntity entity = new GFICreditCurveLevelEODEntity();	
@@ -67,75 +71,114 @@
 	{
 		GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface)eS;
 		
-		// Unlike the EMS mapping, every field is read unconditionally. Under MapMessage conversion
-		// rules a missing string item yields null, while a missing or non-numeric EODSnapID raises
-		// NumberFormatException. That exception, or a JMSException, becomes a
-		// GFIIllegalArgumentException with a fixed message, possibly after some fields were
-		// already set.
+		// Unlike the EMS mapping, a missing string item is not skipped: under MapMessage conversion
+		// rules it yields null, which is passed on to the entity. A missing or non-numeric EODSnapID
+		// raises NumberFormatException. That exception, or a JMSException, becomes a
+		// GFIIllegalArgumentException naming the field being read. All items are read before the
+		// first setter is called, so a bad message leaves the entity body as it was.
+		String field = FLD_TMSTMP;
 		try
 		{
-		entity.setTmstmp(msg.getString(FLD_TMSTMP));
+		String tmstmp = msg.getString(field);
 
 
-		entity.setEODSnapAsOfD(msg.getString(FLD_EODSNAPASOFD));
+		field = FLD_EODSNAPASOFD;
+		String snapAsOfD = msg.getString(field);
 
 
-		entity.setEODSnapName(msg.getString(FLD_EODSNAPNAME));
+		field = FLD_EODSNAPNAME;
+		String snapName = msg.getString(field);
 
 
-		entity.setEODSnapID(msg.getLong(FLD_EODSNAPID));
+		// Tell an absent ID apart from one that does not convert
+		field = FLD_EODSNAPID;
+		if (!msg.itemExists(field))
+			throw new NumberFormatException("item is missing");
+		long snapID = msg.getLong(field);
 
 
-		entity.setEODClsScnr(msg.getString(FLD_EODCLSSCNR));
+		field = FLD_EODCLSSCNR;
+		String clsScnr = msg.getString(field);
 
 
-		entity.setEODAnncmntCmmnt(msg.getString(FLD_EODANNCMNTCMMNT));
+		field = FLD_EODANNCMNTCMMNT;
+		String anncmntCmmnt = msg.getString(field);
 
 		//Default mapping for fixed_update field
-                if (msg.itemExists("fixed_update"))
-                  entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+		field = FLD_FIXED_UPDATE;
+		boolean hasFixedUpdate = msg.itemExists(field);
+		boolean fixedUpdate = hasFixedUpdate && msg.getBoolean(field);
+
+		// Everything has been read, now update the entity
+		entity.setTmstmp(tmstmp);
+		entity.setEODSnapAsOfD(snapAsOfD);
+		entity.setEODSnapName(snapName);
+		entity.setEODSnapID(snapID);
+		entity.setEODClsScnr(clsScnr);
+		entity.setEODAnncmntCmmnt(anncmntCmmnt);
+		if (hasFixedUpdate)
+			entity.setFixedUpdate(fixedUpdate);
 		 }
 		catch(JMSException | NumberFormatException e)
 		{
-			throw new GFIIllegalArgumentException("Invalid message when processing GFICreditCurveLevelEODJmsMap.populateEntityBodyFromMsg");
+			throw bodyFailure("Invalid message when processing GFICreditCurveLevelEODJmsMap.populateEntityBodyFromMsg",field,e);
 		}
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException 
 	{
 		GFICreditCurveLevelEODInterface eS = (GFICreditCurveLevelEODInterface)entity;
+		String field = FLD_TMSTMP;
 
 		try
 		{
 		// Every body field is written, including null strings. fixed_update is added only when
 		// true, so without it the reader's itemExists check leaves the flag false.
-		msg.setString(FLD_TMSTMP,eS.getTmstmp());
+		msg.setString(field,eS.getTmstmp());
 
 
-		msg.setString(FLD_EODSNAPASOFD,eS.getEODSnapAsOfD());
+		field = FLD_EODSNAPASOFD;
+		msg.setString(field,eS.getEODSnapAsOfD());
 
 
-		msg.setString(FLD_EODSNAPNAME,eS.getEODSnapName());
+		field = FLD_EODSNAPNAME;
+		msg.setString(field,eS.getEODSnapName());
 
 
-		msg.setLong(FLD_EODSNAPID,eS.getEODSnapID());
+		field = FLD_EODSNAPID;
+		msg.setLong(field,eS.getEODSnapID());
 
 
-		msg.setString(FLD_EODCLSSCNR,eS.getEODClsScnr());
+		field = FLD_EODCLSSCNR;
+		msg.setString(field,eS.getEODClsScnr());
 
 
-		msg.setString(FLD_EODANNCMNTCMMNT,eS.getEODAnncmntCmmnt());
+		field = FLD_EODANNCMNTCMMNT;
+		msg.setString(field,eS.getEODAnncmntCmmnt());
 
-                if (eS.isFixedUpdate())
-                  msg.setBoolean("fixed_update",true);
+		field = FLD_FIXED_UPDATE;
+		if (eS.isFixedUpdate())
+			msg.setBoolean(field,true);
 
 		}
 		catch(JMSException e)
 		{
-			// Any JMSException from a setter is replaced by a GFIIllegalArgumentException with a
-			// fixed message; fields written before the failure stay in the message.
-			throw new GFIIllegalArgumentException("Exception when processing GFICreditCurveLevelEODJmsMap.populateMessageBodyFromEntity");
+			// Any JMSException from a setter is replaced by a GFIIllegalArgumentException naming
+			// the field being written; fields written before the failure stay in the message.
+			throw bodyFailure("Exception when processing GFICreditCurveLevelEODJmsMap.populateMessageBodyFromEntity",field,e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a body field that could not be mapped. The text starts with the
+	 * given description, followed by the field name and the underlying error, which is also
+	 * attached as the cause.
+	 */
+	private static GFIIllegalArgumentException bodyFailure(String description, String field, Exception cause) 
+	{
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(description + ", field " + field + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public double getMajVers() {
